On the large files screen the clean button and the select-all checkbox accept taps whatever the state. Before the list has loaded, or while nothing is selected, the button still opens the delete confirmation. Confirming hides the button and plays the cleaning animation, even though there is nothing to delete.

When the query finds no files, the screen still offers select-all and clean.

The wanted behaviour:
- The button is usable only while at least one file is selected.
- Select-all waits for the list to load.
- Both controls go away when the list is empty.
- Neither can be used once a deletion has started.

Today `onCreate` wires the checkbox listener and starts loading, but both `toggleCheck` and `buttonClean` are fully interactive from the first frame. The button's click handler always calls `showDeleteConfirmDialog`. Its positive action hides the button, starts `CleanerUtils.setProgressAnimation` and passes `getSelectedJunks()` to `CleanerUtils.cleanJunkFiles`. Nothing checks whether that list has anything in it.

`getSelectedJunks` returns an empty list while `largeFilesAdapter` is null, and also when the user simply has not picked anything. In both cases the flow runs to the end. The user confirms a permanent delete of nothing, watches an animation, and loses the button for the rest of the visit.

The checkbox has a similar gap. Its listener's own comment admits that an early toggle changes nothing because the adapter is still null, yet the label is refreshed to a zero total. So the user can tick select-all during loading, and the box ends up checked over a list that nothing selected.

When the list arrives, `onPostExecute` only hides the progress bar and sets the adapter. If no checkbox event or item callback has fired yet, the button label has not been refreshed by this class. It probably still shows whatever the layout gives it.

An empty result is the other case. For a type with no matching files, or a non-zero type outside 5 to 9, `junks` stays empty. Even so the checkbox and the clean button stay on screen, inviting the user to clean an empty list.

What I want is one place that derives the button's state from the selection, instead of two copies of the same `setText` line. That place is a private `updateCleanButton`. It sets the label exactly as today, from `getTotalSelectedJunkSize()` and `R.string.clean_format`. It then enables the button only when `getSelectedJunks()` is non-empty and no deletion is under way.

`onJunkSelectedListener` and `checkedChangeListener` both call it in place of their inline `setText`. That keeps the size label and the enabled state from drifting apart. The label text itself does not change, so existing string resources and the format stay as they are.

For the "deletion under way" part I add a plain `cleaning` field, set in the dialog's positive action before the animation starts. Without it, an item or checkbox callback arriving after the user confirmed would call `updateCleanButton` and could re-enable a button that is meant to be finished with. The button is already `GONE` there, so enabling it would not show it, but its state should not depend on that.

In the same action I also disable `toggleCheck`. Changing the selection while `cleanJunkFiles` is working on it makes no sense, and the existing comment there about preventing a second submission stays true.

`onCreate` disables both controls right after wiring the listener. `setEnabled` does not fire `OnCheckedChangeListener`, so this triggers no `checkAll` or `unCheckAll` against a null adapter. `onPostExecute` then decides between two outcomes:
- If `junks` is empty, both controls are set to `GONE`, matching how the delete flow already hides the button.
- Otherwise the checkbox is enabled and `updateCleanButton` runs once, so the label and enabled state reflect the loaded adapter. This also covers the case where the adapter starts with some files preselected.

I also put a small early return in the click handler for an empty selection. The disabled button should already stop those clicks, but the confirmation dialog guards a permanent delete. It costs one line for the handler not to rely entirely on view state.

I considered hiding the button instead of disabling it when nothing is selected. That would make the extended FAB flicker in and out with every first and last tap, and the user would lose the cue that a clean action exists.

I also considered checking only inside `showDeleteConfirmDialog`. That still leaves a live-looking button that silently does nothing. Disabling it communicates the state directly.

The checkbox listener's doc comment becomes partly outdated, since an early toggle can no longer happen. I reword it to say the checkbox stays disabled until `ListLargeFiles` finishes. The label refresh there still shows a zero total when nothing is selected, so that sentence stays.

Two examples. Take a documents list of 10 files with none selected.
- Today the button is enabled. Tapping it and confirming hides the button and animates cleaning over an empty list.
- With the change, after `onPostExecute` the button is disabled and labelled with a zero size. Selecting one file of 3 MB fires `onJunkSelectedListener`, which runs `setupCheckbox` and then `updateCleanButton`. The label shows that size and the button becomes enabled. Deselecting the file disables it again, and `setupCheckbox` leaves the box unchecked because the count is 0.

Now take a type whose query returns no files.
- Today the checkbox can be ticked, `checkAll` runs on an empty adapter and the button stays clickable.
- With the change, both controls disappear once loading ends.

A test should pin down several things:
- Both controls are disabled before loading completes.
- After loading a non-empty list with no selection, the button is disabled.
- Selecting an item enables the button, and clearing the selection disables it again.
- After confirming a delete, the checkbox is disabled and the button stays hidden.
- With an empty result, both controls have visibility `GONE`.

The existing documents test opens the activity through the deep clean screen. It should still work, though any step that taps clean without first selecting a file would now find the button disabled, which is the intended difference.

@@ -49,6 +49,11 @@
      * size.
      */
     List<Junk> junks = new ArrayList<>();
+    /**
+     * Set once the user confirms a deletion; the clean button and select-all checkbox stay
+     * disabled from then on.
+     */
+    boolean cleaning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggleCheck.setOnCheckedChangeListener(checkedChangeListener);
+        // nothing can be selected or cleaned until the list has loaded
+        toggleCheck.setEnabled(false);
+        buttonClean.setEnabled(false);
         setUpLargeFilesList();
     }
 
     @Override
     public void onJunkSelectedListener(Junk junk) {
         setupCheckbox();
-        buttonClean.setText(getString(R.string.clean_format, Formatter.formatShortFileSize(this, getTotalSelectedJunkSize())));
+        updateCleanButton();
     }
 
     /**
@@ -96,10 +104,22 @@
         return junkSize;
     }
 
-
-    /**
-     * The adapter is null until ListLargeFiles finishes, so an early toggle changes nothing. The
-     * label is still refreshed and then shows a total of zero.
+    /**
+     * Refreshes the clean button from the current selection: the label shows the total size of the
+     * selected files, and the button only accepts clicks while at least one file is selected and
+     * no deletion has been started.
+     */
+    private void updateCleanButton() {
+        // update the text button with size of selected junks
+        buttonClean.setText(getString(R.string.clean_format, Formatter.formatShortFileSize(this, getTotalSelectedJunkSize())));
+        buttonClean.setEnabled(!cleaning && !getSelectedJunks().isEmpty());
+    }
+
+
+    /**
+     * The checkbox stays disabled until ListLargeFiles finishes, as the adapter is null until then
+     * and a toggle would change nothing. The label is still refreshed and shows a total of zero
+     * when nothing is selected.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, isChecked) -> {
         if (isChecked) {
@@ -111,8 +131,7 @@
                 largeFilesAdapter.unCheckAll();
             }
         }
-        // update the text button with size of selected junks
-        buttonClean.setText(getString(R.string.clean_format, Formatter.formatShortFileSize(this, getTotalSelectedJunkSize())));
+        updateCleanButton();
     };
 
     private void setUpLargeFilesList() {
@@ -141,6 +160,8 @@
             new ListLargeFiles(fileType).execute();
             // clicking the button will delete Junk
             buttonClean.setOnClickListener(view -> {
+                // there is nothing to delete without a selection
+                if (getSelectedJunks().isEmpty()) return;
                 // ask for confirmation
                 showDeleteConfirmDialog();
 
@@ -167,7 +188,10 @@
                 .setPositiveButton(R.string.delete, ((dialogInterface, i) -> {
                     // Hidden before deletion starts, so the selection cannot be submitted a second
                     // time.
+                    cleaning = true;
                     buttonClean.setVisibility(View.GONE); // hide delete button
+                    buttonClean.setEnabled(false);
+                    toggleCheck.setEnabled(false); // the selection is fixed while deleting
                     CleanerUtils.setProgressAnimation(this, cleaningProgress);
                     // delete files
                     CleanerUtils.cleanJunkFiles(this, getSelectedJunks());
@@ -214,6 +238,14 @@
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE); // hide progress bar
             recyclerView.setAdapter(largeFilesAdapter); // setup adapter
+            if (junks.isEmpty()) {
+                // nothing to clean, so neither select-all nor the clean button is of use
+                toggleCheck.setVisibility(View.GONE);
+                buttonClean.setVisibility(View.GONE);
+            } else {
+                toggleCheck.setEnabled(!cleaning);
+                updateCleanButton();
+            }
         }
     }
 }
